The round-trip walk checks too little at the points where the flow should hold back. When a search has no return date, or no outbound leg is picked, only the toast is checked, although the comment on the search also says that no screen is started. Nothing confirms that merely opening the trip detail saves no journey. Only one date range is ever picked, and the case where only a return leg is chosen is not covered. Please cover these cases and keep every existing check, so that a screen that complains but continues anyway is caught.

The walk taps tvSearch in round-trip mode before any dates are picked and compares toast() with 请选择返回日期. The comment above that assertion promises two things: the toast, and that no screen is started. Only the first is asserted. The tvTip tap on the return screen has the same shape: its comment says the button only shows a toast, but the code checks the text and nothing else.

The gap matters because a missing return after the toast is an easy mistake in a click handler. Suppose the search handler shows 请选择返回日期 and then still starts TicketReturnActivity. Under the present lines the toast comparison succeeds, and the walk goes on to pick its dates, search again and ask for a started TicketReturnActivity. The stray intent could go unnoticed, or it could even be the one that the walk uses. With the new check, the same handler fails at the refusal itself, because a started intent is found where null is expected.

Both refusals need the same sequence, so I put it in one helper, assertRefused, which takes the screen, the button and the expected message. It taps the button, compares the toast, idles the main looper and asserts that nextStartedActivity is null. The idle is there so that a start posted to the main looper is counted as well, not only one made directly inside the click listener.

Intents from earlier steps need care. By the time tvTip is tapped, the walk has already started TicketReturnActivity. The started helper probably consumes that intent, but I would rather not rest the check on that. The new helper therefore drains nextStartedActivity until it is null before it taps. Whatever it finds afterwards was started by the refused tap or by work that was still pending on the looper. Draining does not harm the later steps, since each of them asks for a screen that is started after the refusal.

The detail step has a similar weakness. The walk taps ivCollect, waits for selectionFlag and then requires exactly one journey. If TicketDetailActivity2 saved the journey as soon as it opened and set selectionFlag itself, the wait would end at once and single would still find one row, so the tap would prove nothing. I check before the tap that selectionFlag is false and that getJourneyDao().getAll() is empty. After the tap, the existing wait and the existing single apply as they do now.

For that check I read the table through io, in the same way the walk already reads it after the tap. I also idle the main looper first, so that work the screen has queued there gets to run before the check. This cannot rule out a write that a background thread makes much later. It does catch a save made while the screen is built, which is the likelier mistake, and a fixed sleep would only slow the walk down.

The day count is checked once, with days one and three ahead giving 2天. A label that always showed 2天 would pass. A separate test picks two more ranges: days 1 and 2 must give 1天, and days 2 and 5 must give 3天. For the second range, a count that included both end days would show 4天, and one that simply showed the last offset would show 5天, so the expected value separates those mistakes.

Each range in that test gets a fresh FlightQueryActivity. Reopening the calendar on the same screen would bring in a different question, namely how a tap behaves when a range is already selected, and nothing in the walk settles that. The offsets stay small, which keeps the taps close to today, and inDays already rolls over a month end. That tapDay reaches a day five ahead as well as it reaches three ahead is probably true, but it still has to be checked on a date late in the month.

The last case is a return leg picked on its own. The present walk taps tvTip with neither leg chosen, then picks rvLeft and rvRight before it taps again. A handler that only refused when both legs were missing would pass that sequence. The new test picks row 0 of rvRight, asserts that leftTicketData is still null and expects 请选择去程车票信息 with no screen started. A handler that tested for either leg instead of for the outbound one fails there.

I deliberately leave out the mirror case, with an outbound leg and no return leg. The screen probably has its own message for it, but the walk does not establish that text, and an assertion on a guessed message would be worse than none. For the same reason I do not tap ivCollect a second time to see whether the journey is removed, because that would be a claim about behaviour that nothing in these steps confirms.

The new tests need the same path through the first two screens, so I move the calendar taps into pickDates, and the search, the opening of TicketReturnActivity and the wait for both adapters into searchBothWays. A small roundTripQuery covers the starting state for the new tests. The alternative is to copy those lines into each test, and then a change to the calendar's confirm button, text_two, would have to be made in several places. The walk itself keeps its own opening, because it also checks that the return row appears and disappears with the mode.

No assertion is lost in the move. The walk still expects 请选择返回日期, 2天, MU5101 as the first outbound row and 请选择去程车票信息, in that order, and it still opens the detail from the intent that the return screen started. Only test code is affected. The class description has to change too, because it accounts for every test in turn and would otherwise leave out the two new ones.

@@ -3,10 +3,12 @@
  * LocalServers, which start once for the class and stop after it. One test walks
  * FlightQueryActivity, TicketReturnActivity and TicketDetailActivity2 in order, building each from
  * the intent the previous screen started, and ends by reading the saved journey back from the
- * database. The other checks that the leg-selection sheet survives recreation of its activity.
+ * database. Two shorter tests cover other date ranges and a return leg picked without an outbound
+ * one, and the last checks that the leg-selection sheet survives recreation of its activity.
  */
 package com.ixberia.tjjpf.ui.home
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Before
@@ -52,6 +55,38 @@
      */
     private fun inDays(n: Int) = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, n) }
 
+    /** A fresh query screen, already switched to 往返. */
+    private fun roundTripQuery(): FlightQueryActivity =
+        Robolectric.buildActivity(FlightQueryActivity::class.java).setup().get()
+            .apply { mViewDataBinding.tvRoundTrip.performClick() }
+
+    /** Opens the calendar, taps the days first and last days from now, and confirms with text_two. */
+    private fun pickDates(query: FlightQueryActivity, first: Int, last: Int) {
+        query.mViewDataBinding.llDate.performClick()
+        HomeTestSupport.tapDay(inDays(first))
+        HomeTestSupport.tapDay(inDays(last))
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_two).performClick()
+    }
+
+    /** Searches and returns the leg screen once both of its lists, which load asynchronously, are filled. */
+    private fun searchBothWays(query: FlightQueryActivity): TicketReturnActivity {
+        query.mViewDataBinding.tvSearch.performClick()
+        val trip = open(TicketReturnActivity::class.java, started(query, TicketReturnActivity::class.java))
+        waitUntil { trip.leftAdapter.data.isNotEmpty() && trip.rightAdapter.data.isNotEmpty() }
+        return trip
+    }
+
+    /** Taps button and checks that screen answers with the toast message and starts no other screen. */
+    private fun assertRefused(screen: Activity, button: View, message: String) {
+        val shadow = shadowOf(screen)
+        // Intents left over from earlier steps are drained, so only this tap is judged.
+        while (shadow.nextStartedActivity != null) { }
+        button.performClick()
+        assertEquals(message, toast())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadow.nextStartedActivity)
+    }
+
     /** J2/J5/J8/J9: the return row shows only on 往返; round trip 上海⇄北京 needs a return date (a range picked in the calendar), lists both legs, and both picked go to the detail, which can be favourited. */
     @Test
     fun pickBothLegsSeeThemTogetherAndKeepTheTrip() {
@@ -65,27 +100,19 @@
         b.tvOneWay.performClick()
         assertFalse(b.returnDateLayout.isShown || b.returnDateTitle.isShown)
         b.tvRoundTrip.performClick()
-        b.tvSearch.performClick()
         // Searching in round-trip mode without a return date is refused with a toast, and no
         // screen is started.
-        assertEquals("请选择返回日期", toast())
-        b.llDate.performClick()
-        // Tapping one day ahead and then three days ahead picks a range, text_two confirms it, and
-        // the day count shows the difference, 3 minus 1, which is 2.
-        HomeTestSupport.tapDay(inDays(1))
-        HomeTestSupport.tapDay(inDays(3))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.text_two).performClick()
+        assertRefused(query, b.tvSearch, "请选择返回日期")
+        // Picking one day ahead and then three days ahead makes the day count show the difference,
+        // 3 minus 1, which is 2.
+        pickDates(query, 1, 3)
         assertEquals("2天", b.tvDayCount.text.toString())
-        b.tvSearch.performClick()
 
-        val trip = open(TicketReturnActivity::class.java, started(query, TicketReturnActivity::class.java))
-        // Both leg lists load asynchronously, and the first outbound row is expected to be MU5101
-        // from the local server's answer.
-        waitUntil { trip.leftAdapter.data.isNotEmpty() && trip.rightAdapter.data.isNotEmpty() }
+        // The first outbound row is expected to be MU5101 from the local server's answer.
+        val trip = searchBothWays(query)
         assertEquals("MU5101", trip.leftAdapter.data[0].fno)
         // Until an outbound leg is picked, the tip button only shows a toast asking for one.
-        trip.binding.tvTip.performClick()
-        assertEquals("请选择去程车票信息", toast())
+        assertRefused(trip, trip.binding.tvTip, "请选择去程车票信息")
         row(trip.binding.rvLeft, 0).performClick()
         row(trip.binding.rvRight, 0).performClick()
         assertEquals("CA1501", trip.rightTicketData!!.fno)
@@ -93,6 +120,11 @@
 
         val detail = open(TicketDetailActivity2::class.java, started(trip, TicketDetailActivity2::class.java))
         assertEquals("北京", detail.binding.tvEndCity.text.toString())
+        // Opening the detail must save nothing by itself, so that the journey read back below is
+        // the work of the tap on ivCollect.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(detail.selectionFlag)
+        assertTrue(io { db.getJourneyDao().getAll() }.isEmpty())
         detail.binding.ivCollect.performClick()
         waitUntil { detail.selectionFlag }
         // single fails unless exactly one journey was saved, and its onlyInfo must be the outbound
@@ -103,6 +135,27 @@
         val back = trip.rightTicketData!!
         assertEquals("${out.fno}${out.flystartime}${back.fno}${back.flystartime}", kept.onlyInfo)
         assertEquals(1, kept.switchType)
+    }
+
+    /** The day count is the distance between the two days picked, whichever day the range starts on. */
+    @Test
+    fun dayCountFollowsTheRangePicked() {
+        for ((first, last) in listOf(1 to 2, 2 to 5)) {
+            val query = roundTripQuery()
+            pickDates(query, first, last)
+            assertEquals("${last - first}天", query.mViewDataBinding.tvDayCount.text.toString())
+        }
+    }
+
+    /** A return leg picked on its own does not lead to the detail; the outbound leg is still asked for. */
+    @Test
+    fun returnLegAloneIsNotEnough() {
+        val query = roundTripQuery()
+        pickDates(query, 1, 3)
+        val trip = searchBothWays(query)
+        row(trip.binding.rvRight, 0).performClick()
+        assertNull(trip.leftTicketData)
+        assertRefused(trip, trip.binding.tvTip, "请选择去程车票信息")
     }
 
     /** The leg sheet (TripSelectBottomSheetDialog) is made again when its screen is recreated. */
